The network monitor service reports to the download queue on every connectivity broadcast. When a device moves between networks, several broadcasts can arrive close together, so the queue may be told about a short-lived state and then told again about the final one. An app that starts the service should be able to ask, through the start intent, for reporting to wait until the network has been quiet for a chosen time and then happen once, with the type current at that moment. The choice should survive the system killing and recreating the service. Services started without it must behave exactly as today.

At present the receiver's onReceive goes straight into reading the type from NetUtil, and the header comment spells out the rest: log it, map it to 2, 1, 0 or -1, call deliverNetworkTypeChanged. Nothing sits between a broadcast and a report, so three broadcasts within a second mean three reports. The queue probably pauses, resumes or reconsiders downloads on each of them, which is wasted work when the first two states last only moments.

Whether that matters depends on the app. One that must stop traffic the instant wifi goes away wants today's behaviour, while one with large downloads would rather sit out a handover. So this has to be a choice with the current behaviour as the default. The service returns null from onBind and is driven through startService, which makes the start intent the natural carrier: a public extra, EXTRA_SETTLE_DELAY_MILLIS, holding a long number of milliseconds. A static setter would also reach the service, but its value would vanish with the process, and it would be a second way of talking to something that already receives intents.

For the waiting itself I use a Handler on the main looper. Each broadcast first clears whatever is pending, then either posts a delayed delivery or, with a delay of zero, delivers directly. The direct path has to stay synchronous rather than becoming a post with zero delay, because a post would move the report to a later main-loop turn and existing users would see a different order of events. The type must be read when the delay runs out, not when the broadcast arrives, since the entire point is to report the state that lasted. That is why the reading and mapping become a separate method on the receiver, deliverNetworkType, with its body untouched.

Dropping a report whose value equals the previous one would be an alternative, and it needs no timer. It solves a different problem, though: a switch that passes through a brief loss of connection yields values that really do differ, and all of them would still go through. It would also silently change what the queue receives today.

Take a broadcast at 0 ms when the type reads 0 and another at 800 ms when it reads 1. Today the queue gets 0 at once and 1 at 800 ms. With a delay of 2000, the first broadcast schedules a report for 2000 ms, the second cancels it and schedules one for 2800 ms, and the queue gets a single 1. With no extra, settleDelayMillis stays 0 and the two immediate reports are the same as now. Two broadcasts 5000 ms apart with the same 2000 delay still give two reports, each 2000 ms late.

Surviving a kill needs some thought. onStartCommand returns START_STICKY, and a sticky service can be recreated with a null intent, so a delay held in a field would be lost and the service would quietly go back to immediate reports. When the intent carries the extra I therefore return START_REDELIVER_INTENT, which has the system hand the same intent back after recreating the service. Starts without the extra still get START_STICKY. The null check is essential, because reading an extra from a sticky restart would otherwise crash. Saving the delay to preferences would work too, but it would add stored state that nobody else needs.

A start without the extra leaves the current delay alone, so a plain repeat start does not undo an earlier choice; sending the extra with 0 turns waiting off. Negative values are clamped to 0. After the service is destroyed a pending delivery must not fire, so onDestroy clears the handler once the receiver is unregistered. A steady stream of broadcasts spaced closer than the delay would keep postponing the report, which is what waiting for quiet means, and is a reason to document the extra as a quiet period. The handler's clock also stops in deep sleep, so a report can come later than the nominal delay, when the device wakes.

Existing callers are unaffected. NetworkServiceManager builds a plain intent for this service, probably with no extras added, and NetworkMonitorServiceTest takes its service through create, where the delay is still 0. The header comment says that each broadcast is read and reported, which is no longer true in every case, so it has to describe both modes.

Tests should pin down that without the extra each broadcast is delivered before onReceive returns; that with a delay two close broadcasts give one delivery carrying the type read at the end; that destroying the service while a report is pending delivers nothing; and that onStartCommand returns START_REDELIVER_INTENT with the extra, and START_STICKY for a plain or null intent.

@@ -2,8 +2,10 @@
  * Runs as a started Android service that listens for connectivity-change broadcasts while it lives
  * and forwards each resulting network type to the download request queue singleton. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it is active only for the service's
- * lifetime. On each broadcast it reads the current type through NetUtil, logs it, maps it to 2, 1,
- * 0 or -1 and calls deliverNetworkTypeChanged.
+ * lifetime. A report reads the current type through NetUtil, logs it, maps it to 2, 1, 0 or -1 and
+ * calls deliverNetworkTypeChanged. By default every broadcast is reported at once; a start intent
+ * carrying EXTRA_SETTLE_DELAY_MILLIS makes the service wait until broadcasts have paused for that
+ * long and then report once.
  */
 package com.brirevan.downloadlib.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirevan.downloadlib.request.DownloadRequestQueue;
 import com.brirevan.downloadlib.util.NetUtil;
@@ -26,7 +30,15 @@
      * Connectivity-change broadcast action that the receiver's filter matches.
      */
     private static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Optional long extra of the start intent: how many milliseconds must pass without another
+     * connectivity broadcast before the network type is reported. 0 reports every broadcast at
+     * once. A start intent without this extra leaves the current delay unchanged.
+     */
+    public static final String EXTRA_SETTLE_DELAY_MILLIS = "settleDelayMillis";
     private IntentFilter intentFilter;
+    private long settleDelayMillis = 0;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
       
     @Override  
     public IBinder onBind(Intent intent) {
@@ -50,12 +62,32 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, using the same receiver instance.
         unregisterReceiver(networkTypeBroadcast); 
+        // A report still waiting for the network to settle must not outlive the service.
+        settleHandler.removeCallbacksAndMessages(null);
         LogUtil.d("downloadlib_tag", "monitor networkType stop");
     }
       
     private BroadcastReceiver networkTypeBroadcast = new BroadcastReceiver() {  
         @Override  
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
+            // A newer broadcast replaces the report that is still waiting, if any.
+            settleHandler.removeCallbacksAndMessages(null);
+            if (settleDelayMillis > 0) {
+                settleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNetworkType(context);
+                    }
+                }, settleDelayMillis);
+            } else {
+                deliverNetworkType(context);
+            }
+        }
+
+        /**
+         * Reads the network type at the time of the call and forwards it to the queue.
+         */
+        private void deliverNetworkType(Context context) {
             int networkType = NetUtil.getCurrentNetworkType(context);
             if (networkType == 2) {
                 //wifi环境
@@ -80,6 +112,12 @@
       
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_SETTLE_DELAY_MILLIS)) {
+            settleDelayMillis = Math.max(0, intent.getLongExtra(EXTRA_SETTLE_DELAY_MILLIS, 0));
+            // The delay is kept only in this intent, so have it delivered again after a kill.
+            return Service.START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so monitoring
         // can resume without another start call.
         return Service.START_STICKY;
